The three goblin mob variants are each written out in full, although most of what they contain is the same: the summoning and talisman drops, the easy clue chance and the goblin entity type. What actually differs, the combat levels, the drop table and the beginner clue chance, is buried in that repetition, and a change to anything shared has to be made three times. Rework the setup so that each variant states only what sets it apart and everything common is written once. Levels, drops, chances, keys and entity type must all stay as they are.

The variant setup creates goblin1, goblin2 and goblin3 one after another, and each goes through the same sequence. It makes a MobVariants.Builder, sets four levels, attaches a BasicDrops table, calls summoningAndTalisman, adds a beginner and an easy clue chance, and asks for the variant under its key with the shared tiers list. Only then does it store the result with set. The sequence is identical all three times; only some of the values fed into it change.

Comparing the blocks value by value, I find that the differences are few. The levels differ, the first variant takes drops while the other two take drops2, and the beginner clue chance is 0.0125 for goblin1 but 0.015625 for the others. The easy chance is 0.0078125 everywhere, the summoning and talisman call is the same everywhere, and tiers is one list holding the one goblin entity type.

The cost shows up when someone maintains this. The existing comment about the clue odds sits in the first block and has to explain what the other two do, because nothing in the structure says which numbers are shared on purpose. If the easy clue chance is ever rebalanced, three literals need the same new value, and missing one leaves a goblin with different odds while the code still compiles. A fourth goblin would mean one more full copy of the sequence.

So I want one place that knows how a goblin is built and three short statements of what each goblin is. A private function in the class, goblinVariant, fits that. It takes the key, the drop table, the beginner clue chance and a block that sets the levels, and it supplies everything else itself. Being private, it adds nothing to what other code can reach through Goblin, and drops and drops2 keep their names and their visibility.

For the levels I choose a block with MobVariants.Builder as its receiver over four integer parameters. Four numbers in a row, such as 16, 12, 13, 7, are easy to swap by accident, and named arguments would only repeat the skill names in a second vocabulary. With the block, the calls stay as level(Skills.CONSTITUTION, 16) and so on, which is how the levels already read. It also leaves room for a goblin that needs a level for some further skill without the function having to grow a parameter for it.

Another route would be a list of small description objects and a loop that builds and stores each one. That would also cut the repetition, but it needs a new type for three entries, and it hides the stored keys inside a loop where a search for set("goblin2" no longer finds anything. I prefer to keep the three named values and their set calls where they stand. The key is still written once for the builder and once for set, as it is today, and for three entries I accept that.

The order of operations on the builder deserves care. At present the levels come first, then the basic drops, then the summoning and talisman drops, then the two clue chances with beginner before easy. I do not want to assume that the builder is indifferent to order, so the new function keeps exactly that sequence: it applies the level block first and then the shared steps, with the table and the beginner chance filled in from its arguments. Each variant still gets its own fresh builder, so nothing set for one can carry over into another.

The tiers list moves into the function as well. Its element type comes from the entity library, and building the list right where getVariant consumes it means I do not have to spell that type out as a parameter. The consequence is that the goblin entity type is looked up once per variant instead of once for all three. That lookup still happens inside the same MobVariants.builtin block, because that is where the function is called, so it does not move to an earlier stage of setup. It is probably just a registry read, and two more of them during setup should not matter.

The easy clue chance gets a name, EASY_CLUE_CHANCE, as a private constant beside the two tables that the goblins also draw on. I could leave the literal inside the function, but the name says that the value is common to every goblin, and the note about 1 in 128 then has an obvious home. The beginner chance stays an argument because it really does vary. I name that argument at each call, since a bare 0.0125 following a drop table would tell a reader very little.

Taking goblin1 as an example, today it ends up with Constitution 5 and Attack, Strength and Defence all at 1, the drops table, a beginner chance of 0.0125 and an easy chance of 0.0078125, built for a list holding the goblin entity type. In the new form the level block sets the same four numbers, the call passes drops and 0.0125, and the function adds the easy chance and the same one-element list. The easy literal is currently written 0.00781250, and dropping the trailing zero gives the same double.

For goblin3 the present result is Constitution 16, Attack 12, Strength 13 and Defence 7 with drops2 and a beginner chance of 0.015625, and the new call gives exactly that too. The difference appears with a hypothetical change. If the easy chance were to become 0.01, the present code needs the number in three places, and overlooking the third leaves goblin3 at 0.0078125 while the other two move on. In the new form the constant is the only place to touch, and all three follow.

The comments have to move along with the code. The one saying that all three variants resolve against the same one-element list belongs next to the list in the function, and the one about drops2 being shared between goblin2 and goblin3 stays with goblin3, where that choice is made. The odds comment on goblin1 only needs to speak about the beginner chance now. The description at the top of the file says that each variant gets everything from a builder of its own, so I reword it to separate what a variant states from what all of them share.

A test should pin down the stored result and not the helper. After setup, the entries under goblin1, goblin2 and goblin3 should carry the four levels listed for each, the beginner chances 0.0125, 0.015625 and 0.015625, the same easy chance of 0.0078125, and the goblin entity type. It is also worth checking that goblin1 uses a different table from the other two, because a wrong table argument would compile without complaint. How easily a built variant can be inspected still has to be checked, but those expectations hold equally for the present code, so the same test can run before and after the rework.

@@ -1,7 +1,8 @@
 /*
  * Registers three goblin mob variants, a goblin slayer task and two goblin drop tables during
- * plugin setup. Each variant gets combat levels, a BasicDrops table, summoning and talisman drops
- * and two clue chances from a MobVariants.Builder, then is stored under its key. The first variant
+ * plugin setup. Each variant states its combat levels, BasicDrops table and beginner clue chance;
+ * goblinVariant adds the summoning and talisman drops, easy clue chance and entity type that all
+ * goblins share, and the result is stored under the variant's key. The first variant
  * uses the companion's `drops` table, while the second and third share `drops2`. Both tables are
  * filled later in the same setup call: `drops` by an inline block of primary and secondary
  * entries, and `drops2` through a separate function object.
@@ -26,63 +27,31 @@
     override fun setup() {
         // Mob variants.
         MobVariants.builtin {
-            // All three variants below resolve against this same one-element list, so each maps
-            // onto the single goblin entity type.
-            val tiers = listOf(EntityLibrary.goblin.entityType.get())
-
-            val goblin1 = MobVariants.Builder()
-                .apply {
-                    level(Skills.CONSTITUTION, 5)
-                    level(Skills.ATTACK, 1)
-                    level(Skills.STRENGTH, 1)
-                    level(Skills.DEFENCE, 1)
-
-                    basicDrops(drops)
-
-                    summoningAndTalisman()
-
-                    // 0.0125 is 1 in 80 and 0.0078125 is 1 in 128; the other two variants raise
-                    // the beginner chance to 0.015625, which is 1 in 64.
-                    drop("clue.beginner", 0.0125)
-                    drop("clue.easy", 0.00781250)
-                }
-                .getVariant("goblin1", tiers)
+            // 0.0125 is 1 in 80; the other two variants raise the beginner chance to 0.015625,
+            // which is 1 in 64.
+            val goblin1 = goblinVariant("goblin1", drops, beginnerClueChance = 0.0125) {
+                level(Skills.CONSTITUTION, 5)
+                level(Skills.ATTACK, 1)
+                level(Skills.STRENGTH, 1)
+                level(Skills.DEFENCE, 1)
+            }
             set("goblin1", goblin1)
 
-            val goblin2 = MobVariants.Builder()
-                .apply {
-                    level(Skills.CONSTITUTION, 12)
-                    level(Skills.ATTACK, 3)
-                    level(Skills.STRENGTH, 1)
-                    level(Skills.DEFENCE, 4)
-
-                    basicDrops(drops2)
-
-                    summoningAndTalisman()
-
-                    drop("clue.beginner", 0.01562500)
-                    drop("clue.easy", 0.00781250)
-                }
-                .getVariant("goblin2", tiers)
+            val goblin2 = goblinVariant("goblin2", drops2, beginnerClueChance = 0.015625) {
+                level(Skills.CONSTITUTION, 12)
+                level(Skills.ATTACK, 3)
+                level(Skills.STRENGTH, 1)
+                level(Skills.DEFENCE, 4)
+            }
             set("goblin2", goblin2)
 
-            val goblin3 = MobVariants.Builder()
-                .apply {
-                    level(Skills.CONSTITUTION, 16)
-                    level(Skills.ATTACK, 12)
-                    level(Skills.STRENGTH, 13)
-                    level(Skills.DEFENCE, 7)
-
-                    // Shares drops2 with goblin2, so any change to that table reaches both
-                    // variants.
-                    basicDrops(drops2)
-
-                    summoningAndTalisman()
-
-                    drop("clue.beginner", 0.01562500)
-                    drop("clue.easy", 0.00781250)
-                }
-                .getVariant("goblin3", tiers)
+            // Shares drops2 with goblin2, so any change to that table reaches both variants.
+            val goblin3 = goblinVariant("goblin3", drops2, beginnerClueChance = 0.015625) {
+                level(Skills.CONSTITUTION, 16)
+                level(Skills.ATTACK, 12)
+                level(Skills.STRENGTH, 13)
+                level(Skills.DEFENCE, 7)
+            }
             set("goblin3", goblin3)
         }
 
@@ -132,6 +101,27 @@
         drops2(GoblinSetupClosure4)
     }
 
+    /**
+     * Builds one goblin variant from what sets it apart: its [key], its drop [table], its
+     * [beginnerClueChance] and the combat [levels]. Everything else is the same for every goblin
+     * and is added here.
+     */
+    private fun goblinVariant(
+        key: String,
+        table: BasicDrops,
+        beginnerClueChance: Double,
+        levels: MobVariants.Builder.() -> Unit
+    ) = MobVariants.Builder()
+        .apply(levels)
+        .apply {
+            basicDrops(table)
+            summoningAndTalisman()
+            drop("clue.beginner", beginnerClueChance)
+            drop("clue.easy", EASY_CLUE_CHANCE)
+        }
+        // A one-element list, so every variant maps onto the single goblin entity type.
+        .getVariant(key, listOf(EntityLibrary.goblin.entityType.get()))
+
     companion object {
         /**
          * The string keys keep the two tables apart, and the variants above pick between them by
@@ -140,5 +130,8 @@
         val drops = BasicDrops("goblin")
 
         val drops2 = BasicDrops("goblin2")
+
+        // 1 in 128, the same for every goblin variant.
+        private const val EASY_CLUE_CHANCE = 0.0078125
     }
 }
